The `bind` method finds its ten required views through a labelled block. A mutable `id` variable is reassigned before every lookup. Each failed lookup uses `break missingId` to jump to a shared throw at the bottom. This goto-like shape makes the method hard to read and easy to get wrong when a view is added or reordered, because forgetting to reassign `id` names the wrong view in the error.

I want `bind` to read as a straight sequence of required lookups. The behaviour must stay exactly the same: the same order, the same cast point, and the same exception type and message.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the ten required children it first assigns the resource id to `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. It checks the result for null and, if it is null, breaks out of the label. If every lookup succeeds, the block returns the new binding. Falling out of the block is the failure path. After the closing brace, the method turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on a convention rather than on the structure. The view that is reported is whatever `id` was last set to. If someone later adds a lookup and copies a neighbouring group without updating the `id =` line, the exception blames the previous view. The labelled break is also an unusual construct in ordinary Java, and the ten near-identical five-line groups bury the one interesting thing. That thing is the order of the lookups and the single cast of the root in the middle. The long comment at the top of the method exists only to explain how `id` tracks the failing view, which shows how much the idiom needs explaining.

I want each lookup to be one line that either yields a non-null view or throws. A small private generic helper does this: `requireView(View rootView, int id)` with a type parameter bounded by `View`. It calls `ViewBindings.findChildViewById` exactly as the file already does and, on null, throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Because the id is a parameter, the message can only ever name the id that was actually looked up. The mutable variable and the label both disappear.

I considered keeping the labelled block and just tidying it, or replacing it with early `throw` statements inline in each group. Inline throws would repeat the resource-name lookup and message ten times, which is worse than today's single throw site. A helper keeps one throw site, as the current code intends, while removing the indirection through `id`. I also considered a loop over an id array, but the ten views have different static types. A loop would force casts back at every use and would lose the typed locals passed to the constructor.

Order matters and stays put. The helper throws on the first missing id, so later lookups are skipped exactly as the `break` skipped them. The `(LinearLayout) rootView` cast for `bodyLayout` still sits after the `R.id.t7` lookup and before `R.id.mJ`. A root of the wrong type therefore still produces a `ClassCastException` only when the first six lookups succeed. If one of those six is missing, the `NullPointerException` still comes first. The comment on that cast stays true as written.

Type behaviour is unchanged as well. `findChildViewById` is already generic, so today a view of the wrong class at one of these ids fails with a `ClassCastException` at the assignment to the typed local. With the helper, `T` is inferred from the local's declared type. Erasure means the checked cast again happens at the assignment in `bind`. So the failure happens at the same point and with the same exception. The helper is private and static, and it adds nothing to the public surface. The two `inflate` overloads keep calling `bind(root)` unchanged, and no public field or signature moves.

Consider a tree where every id resolves and the root is a `LinearLayout`. Under the present lines the block runs to its `return` and yields a binding whose `bodyLayout` and `getRoot()` are the same view. Under the new lines the ten `requireView` calls each return their view, and the same constructor call builds the same binding. Now suppose `R.id.S4` through `R.id.t7` resolve but `R.id.mJ` does not. Today `id` equals `R.id.mJ` when the break fires, and the exception text is "Missing required view with ID: " plus the resource name of `R.id.mJ`. With the helper, the call for `R.id.mJ` throws with exactly that text. `R.id.pJ`, `R.id.tJ` and `R.id.AS` are never looked up in either version.

The method comment has to change, because it describes `id` holding the most recently tried id and a break leaving it set. Neither exists afterwards. I will rewrite it to say that each lookup throws immediately, and keep the `R.id.mJ` example since it still describes real behaviour. The trailing comment about the code that "runs only after a break" goes away with the code it described. The constructor's Javadoc says the non-root arguments came back non-null from their lookups. That is still true, but I will tie it to the helper so a reader knows where the guarantee comes from.

A test should pin down three cases. With a fully populated tree, every public field should be the view found at its id, and `bodyLayout` should be the same object as `getRoot()`. With one id missing, for example `R.id.mJ`, `bind` should throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus `getResourceName(R.id.mJ)`. With a non-`LinearLayout` root that contains all ten children, `bind` should throw a `ClassCastException`. The same root missing `R.id.S4` should still throw the `NullPointerException` naming `R.id.S4`, which proves the order was kept.

@@ -73,7 +73,7 @@
   public final FrameLayout secondFrame;
 
   /**
-   * Only bind calls this, after each non-root argument came back non-null from its lookup.
+   * Only bind calls this, after each non-root argument came back non-null from requireView.
    */
   private TopicCardMultiUserAnimationLayoutForPyqBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout primaryLayout, @NonNull ImageView avatarImage,
@@ -124,82 +124,41 @@
 
   @NonNull
   public static TopicCardMultiUserAnimationLayoutForPyqBinding bind(@NonNull View rootView) {
-    // id always holds the most recently tried id, so a break leaves it naming the view that was
-    // missing. Example: if R.id.S4 through R.id.t7 resolve but R.id.mJ does not, id equals R.id.mJ
-    // when the block exits, and the four later lookups are skipped.
-    int id;
-    missingId: {
-      id = R.id.S4;
-      LinearLayout primaryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (primaryLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id does not resolve, so the later lookups are skipped.
+    // Example: if R.id.S4 through R.id.t7 resolve but R.id.mJ does not, the exception names
+    // R.id.mJ, and the three later lookups never run.
+    LinearLayout primaryLayout = requireView(rootView, R.id.S4);
+    ImageView avatarImage = requireView(rootView, R.id.o7);
+    TextView nameText = requireView(rootView, R.id.p7);
+    LinearLayout secondaryLayout = requireView(rootView, R.id.q7);
+    CornerLabelTextView cornerLabel = requireView(rootView, R.id.r7);
+    PraiseTopicCardCommentView praiseCommentView = requireView(rootView, R.id.t7);
 
-      id = R.id.o7;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException rather than the missing-view message if the root is
+    // some other ViewGroup.
+    LinearLayout bodyLayout = (LinearLayout) rootView;
 
-      id = R.id.p7;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView firstText = requireView(rootView, R.id.mJ);
+    TextView secondText = requireView(rootView, R.id.pJ);
+    FrameLayout firstFrame = requireView(rootView, R.id.tJ);
+    FrameLayout secondFrame = requireView(rootView, R.id.AS);
 
-      id = R.id.q7;
-      LinearLayout secondaryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryLayout == null) {
-        break missingId;
-      }
+    return new TopicCardMultiUserAnimationLayoutForPyqBinding((LinearLayout) rootView,
+        primaryLayout, avatarImage, nameText, secondaryLayout, cornerLabel, praiseCommentView,
+        bodyLayout, firstText, secondText, firstFrame, secondFrame);
+  }
 
-      id = R.id.r7;
-      CornerLabelTextView cornerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cornerLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.t7;
-      PraiseTopicCardCommentView praiseCommentView = ViewBindings.findChildViewById(rootView, id);
-      if (praiseCommentView == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException rather than the missing-view message if the root is
-      // some other ViewGroup.
-      LinearLayout bodyLayout = (LinearLayout) rootView;
-
-      id = R.id.mJ;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.pJ;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tJ;
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.AS;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
-
-      return new TopicCardMultiUserAnimationLayoutForPyqBinding((LinearLayout) rootView,
-          primaryLayout, avatarImage, nameText, secondaryLayout, cornerLabel, praiseCommentView,
-          bodyLayout, firstText, secondText, firstFrame, secondFrame);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException whose message
+   * carries the resource name of id rather than its raw integer.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. The message carries the resource name of id rather than its raw
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
